A user payout accepts an investment amount, a user id and a user uuid, both from the server JSON and from code that builds one, but none of the three can be read back. Whoever holds the payout cannot tell whose it is or what investment it belongs to, so that data is lost. All three should be readable exactly as stored, with absent values showing their ordinary defaults. JSON keys, setters and existing payout figures must stay as they are. Serialized copies from earlier builds may become unreadable once, but later method additions should not cause that again.

The class comment describes an uneven contract: setters for every field, getters only for the payout amounts. The comment above user_id says the same from the other side, that the identifier fields are only written in this class. Together with investment_amount, that makes three private fields that take a value in and never give it out.

This is a defect and not just a style choice, because the values really do arrive. I know that the conversion from the campaign response calls setUserId, setUserUuid and setInvestmentAmount on a fresh UserPayout before it sets the payout figures. Gson fills the same fields by reflection when it parses the object directly. On both routes the information is delivered, stored and then out of reach.

The consequence is easy to see where payouts are consumed. The payment payout adapter takes the first entry of a list of user payouts and casts it to a nullable UserPayout. Code in that position has no means of confirming which user the entry belongs to, because the object holds the id and refuses to say it. Whether that adapter ought to check is a separate question, but today it could not even if someone wanted it to.

Take a payout built with user id 3000000000, a uuid string and an investment amount of 2500000.0. Under the present lines the object holds all three, yet the only figures a caller can ask for are the payout ones, such as getInvestorPayoutUnpaid. With the new lines getUserId returns 3000000000, getUserUuid returns the same string and getInvestmentAmount returns 2500000.0. The id in this example is above the int range, so the getter has to return long like the field; an int return type would bring back the limit the field type avoids.

The second input worth following is a JSON object that lacks investment_amount, user_id and user_uuid. The fields stay at 0.0, 0 and null, as the comment on the first field already explains. The new getters return exactly those values. That means a missing amount and a genuine zero look alike to a caller, and the same goes for a missing id and an id of 0. Since the readers make this observable, I want the comment to say it plainly, so nobody treats 0 as proof that the server sent something.

I considered boxed types, a Double and a Long that could be null, so that absence would be distinguishable. That would change the declared field types, which belong to the Java serialized form, and it would make these three values behave differently from the payout figures beside them. It answers a question nobody is asking here, while the actual gap is that the values cannot be read at all. Plain getters close that gap with the least movement.

Another route would be to have callers keep the response object around and read the id from there. That only helps on the conversion path, does nothing for instances Gson parses straight into this class, and asks every consumer to carry two objects for one payout. Making the fields public would expose the underscore names and break with the accessor style of the rest of the class. The getters follow that style: public final, returning this.field, with the name in camel case.

Existing callers should not notice anything in ordinary use. The setters keep their names and parameter types, so the Kotlin conversion code that calls them as methods still compiles. Once a getter exists next to a setter, Kotlin also offers the pair as a property, but the explicit method call stays legal. Gson works from fields, so the extra methods alter neither what is parsed nor what is written, and no annotation string moves.

The one side effect that deserves care comes from Serializable. The class declares no serialVersionUID, so Java derives one from the class's shape, and the public methods are part of that calculation. Adding three getters therefore changes the derived id, and an instance serialized by an earlier build would fail to load with an InvalidClassException. Such instances are probably only passed between screens and not kept, but that still has to be checked before release.

Since the derived id moves with this change in any case, I would declare it explicitly at the same time. The value 1L does not rescue older serialized copies, and I do not want to pretend otherwise. What it does is stop the next added method from causing the same break for no good reason. Gson skips static fields by default, so the constant does not leak into the JSON. The comment beside it should say when the number ought to change, namely when the fields become incompatible, because a fixed id without that guidance tends to be bumped at random or never.

Two existing comments become false and have to move with the code. The class comment can no longer say that getters exist only for the payout amounts, and the one on the identifiers can no longer say they are only written. The remark about the long type and UserAppliedPromo still holds, so I keep it. The getters themselves get short descriptions: the amount one notes that it is not a payout figure, and the id one points out that 0 may simply mean nothing was set.

A test should pin down three things. Setting each of the three values and reading it back should give the same value, with an id above the int range such as 3000000000 to guard the return type. Parsing a JSON object with the keys investment_amount, user_id and user_uuid should give the same results through the getters, which ties them to the right fields. Parsing an empty object should give 0.0, 0 and null. A serialize and deserialize round trip that compares the three values would be a sensible fourth check, since it exercises the declared id as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's payout figures as parsed by Gson from a JSON object whose keys are given by the
- * @SerializedName annotations. It has getters for the payout amounts and setters for every field.
+ * @SerializedName annotations. Every field has a getter and a setter, so whatever the server or a
+ * caller puts in, including whose payout it is and the amount invested, can be read back.
  * Gson writes the fields by reflection, so the setters matter only when code builds or changes an
  * instance itself. The key strings, not the Java field names, must match the server response.
  */
@@ -12,9 +13,18 @@
 
 public final class UserPayout implements Serializable {
     /**
+     * Declared so that the Java serialized form depends on the fields alone. Without it the id is
+     * derived from the public methods too, and adding one makes older serialized copies unreadable.
+     * Change the number only when the fields change incompatibly. Gson skips static fields, so this
+     * never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Gson matches on the annotation value, so renaming a field is harmless. Changing an
      * annotation string means that value is never filled and stays at its default: 0.0, 0 for
-     * user_id, or null for user_uuid.
+     * user_id, or null for user_uuid. The getters return that default unchanged, so a caller cannot
+     * tell a key that was missing from the response from one that was sent as zero or null.
      */
     @SerializedName("investment_amount")
     private double investment_amount;
@@ -40,13 +50,24 @@
     @SerializedName("investor_payout_unpaid")
     private double investor_payout_unpaid;
     /**
-     * The identifier fields are only written in this class, through setUserId and setUserUuid. The
-     * long type holds ids beyond the int range used for user_id in UserAppliedPromo.
+     * The identifier fields say whose payout this is. They are read through getUserId and
+     * getUserUuid and play no part in the amounts. The long type holds ids beyond the int range
+     * used for user_id in UserAppliedPromo, so getUserId returns long as well.
      */
     @SerializedName("user_id")
     private long user_id;
     @SerializedName("user_uuid")
     private String user_uuid;
+
+    /**
+     * Returns the amount invested, as sent by the server or set by the caller. It is not a payout
+     * figure and is not included in, or checked against, any of the investor_payout_* values.
+     *
+     * @return the stored amount, or 0.0 when none was sent or set
+     */
+    public final double getInvestmentAmount() {
+        return this.investment_amount;
+    }
 
     public final double getInvestorPayoutInterest() {
         return this.investor_payout_interest;
@@ -78,6 +99,24 @@
 
     public final double getInvestorPayoutUnpaid() {
         return this.investor_payout_unpaid;
+    }
+
+    /**
+     * Returns the numeric id of the user this payout belongs to.
+     *
+     * @return the stored id, or 0 when none was sent or set, so 0 alone does not identify a user
+     */
+    public final long getUserId() {
+        return this.user_id;
+    }
+
+    /**
+     * Returns the uuid of the user this payout belongs to, exactly as it was received.
+     *
+     * @return the stored uuid, or null when none was sent or set
+     */
+    public final String getUserUuid() {
+        return this.user_uuid;
     }
 
     public final void setInvestmentAmount(double investmentAmount) {
